When reporting a shared mic minute to the server fails on every attempt, that minute is lost for good: the checkpoint has already moved on and nothing remembers the partners. A short network drop therefore costs couples intimacy time they really spent together.

Unreported minutes should be remembered per partner and sent later, as ordinary 60-second reports, once a timed check can reach the server again, even if the partner has left the seat by then. Try again when the user leaves the seat, and one last time on leaving the room, then forget the rest. Keep at most ten minutes per partner.

The loss comes from the order of steps at the end of a timer run. The run picks the partners whose micOnTs is at or before intimacyCheckTime, adds INTIMACY_REFRESH_FREQ_MS to that checkpoint, and only then calls requestCoupleUsers up to four times. If none of the four results is a Result2.Success, the coroutine simply ends. The checkpoint has moved, coupleUids was a local value, and the next run reports only its own 60 seconds.

Take partners 101 and 202, both seated before a checkpoint of 1000000. The first run moves the checkpoint to 1060000 and all four calls fail. The second run moves it to 1120000 and its first call succeeds with 60. Two windows have passed, but each partner is credited with 60 seconds instead of 120.

The obvious small fix is to advance the checkpoint only after a success. That does not recover anything, because the checkpoint decides who is eligible, not how much is reported: the next run would still send a single 60. It would also hold back a partner who sat down later, since the checkpoint would reach that micOnTs one run later for every failure. So I leave the checkpoint alone and record the debt separately.

The record is missedWindows, a map from partner uid to the number of windows that failed. It has to be per partner, because the set of eligible partners can differ from one run to the next. With the example above, the failed first run leaves 101 and 202 at one window each. The second run reports its own window, then sends one more 60-second report for both, and the map is empty again.

I considered adding the debt to the duration and sending 120 in one call. The parameter is a number of seconds, so it would probably work, but the server may well expect exactly one interval per request, and that would have to be checked first. Sending each missed window as its own report with INTIMACY_REFRESH_FREQ keeps every request the same as the ones sent today. The price is a few extra calls after an outage.

When the counts differ, the backlog goes out in rounds. If 101 has three missed windows and 202 has one, the first round names both, and the second and third name only 101. Each round lowers the counts only after it succeeds, so a failure in the middle leaves exactly the unsent windows in the map. The four attempts move into reportWindow, which returns whether any of them succeeded, so current and missed windows follow the same retry rule.

If the current window fails, the run stores it and does not touch the backlog. Four failures in a row suggest that the connection is down, and another four requests would achieve little. If the current window succeeds, or there is no eligible partner to report, the run goes on to the backlog. With an empty backlog, reportMissedWindows returns before it fetches anything, so a healthy session sends the same reports as before.

The early return for an empty coupleSeats also needs attention. It fires when no partner is seated, which is a common situation right after the drop that caused the failure: the partner may have lost the seat too. The missed minute was still spent together, so that branch now sends the backlog before it returns. It still leaves the checkpoint untouched, as it does at present.

Leaving the seat stops the timer, so without more work a backlog would sit there until the user takes a seat again. onMicSeatsChanged handles every seat change in the room, including those of other people, and trying on each of them while the user is off mic would produce needless traffic. I read scheduled before resetCheck clears it, and try only if a timer was pending, which means that the user has just left the seat. If that attempt fails, the counts stay for the next time the user is seated in this room.

Leaving the room is the last chance. onRoomLeaved is not a suspending function, so it launches a coroutine that tries the backlog once more and then clears what is left. I do not want to carry it further, because a later room may even be joined under another account. One narrow case remains: a run whose requests are still in flight when the user leaves can store its window after the clearing, and that window would go out with a later run. I accept this, since it is one real minute and the counts are limited anyway.

Overlap needs care as well. A run re-arms the timer before it does its work, so slow requests can let two runs overlap, and leaving the seat or the room can start another pass. Two passes that read the same counts would report a minute twice, which is worse than losing it. A Mutex from the coroutines library, which is already in use here, lets only one pass run at a time, and a waiting pass then sees the counts left by the previous one. An AtomicBoolean like checking would make the second pass give up instead, and on leaving the room the clearing would then discard windows that the first pass had not sent yet. The map itself is only touched inside short synchronized blocks that never suspend.

A relationship can end while a window is waiting. reportMissedWindows therefore asks for the friend ids again and sends only partners who are still among them. I skip the others instead of deleting them, because fetchFriendIds may return an empty collection when its own request fails, and deleting on that basis would throw away the very minutes I want to save. Skipped entries disappear when the user leaves the room.

The backlog needs a limit, otherwise a long outage would end in a long burst of requests. MAX_MISSED_WINDOWS is 10, so a partner with ten stored windows gains nothing from an eleventh failure. If all partners are at the limit, the first healthy run sends its own report plus ten more, eleven when every first attempt succeeds. Ten minutes covers the ordinary drop, and the number is easy to change later.

Tests should use a fake for the couple requests and drive the timer by hand. Four failures followed by success should give two successful 60-second reports for the same partners, and a run without failures should give exactly one. Further cases are counts of three and one going out in three rounds, a failure in the second round keeping the rest, a partner who has left the seat still being credited, and the eleventh failed window being ignored. One more should check that another person's seat change does not trigger a pass while the user is off mic, and another that nothing is left after leaving the room.

@@ -3,8 +3,10 @@
  * 60-second window. startCheck loads the intimacy record and subscribes to seat updates only when
  * friend ids exist. onMicSeatsChanged stores the seat map, then starts or cancels a delayed timer
  * depending on whether the current user holds a seat. Each timer run re-arms itself first, then
- * picks the partners whose micOnTs is at or before a moving checkpoint and reports them. Leaving
- * the room unsubscribes and resets the checkpoint and both flags.
+ * picks the partners whose micOnTs is at or before a moving checkpoint and reports them. A window
+ * whose report fails on every attempt is remembered per partner and sent again by a later run, or
+ * when the user leaves the seat. Leaving the room unsubscribes, resets the checkpoint and both
+ * flags, and tries the remembered windows one last time before dropping them.
  */
 package com.lanlatix.weparty.room.couple.manager
 
@@ -27,6 +29,8 @@
 import app.room.notify.JaldeVikOpResult
 import roomdata.FlowStateInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -61,6 +65,17 @@
     private var scheduled = AtomicBoolean(false)
     @Volatile
     private var micSeats: Map<Int, JaldeVikInfo>? = null
+
+    /**
+     * Partner uid to the number of 60-second windows that could not be reported yet. Every access
+     * holds the map's own monitor.
+     */
+    private val missedWindows = HashMap<Long, Int>()
+
+    /**
+     * Lets only one coroutine at a time send missed windows, so none of them is reported twice.
+     */
+    private val missedReportLock = Mutex()
 
     init {
         RoomModule.addRoomListener(this)
@@ -119,8 +134,11 @@
             val coupleSeats = validSeats.filter {
                 coupleIds.contains(it.micUid)
             }
-            // 没有恋人在麦上，不更新
-            if (coupleSeats.isEmpty()) return@launch
+            // 没有恋人在麦上，不更新，只补报之前失败的时长
+            if (coupleSeats.isEmpty()) {
+                reportMissedWindows()
+                return@launch
+            }
             val coupleUids = coupleSeats.filter {
                 it.micOnTs <= intimacyCheckTime
             }.map {
@@ -128,15 +146,80 @@
             }
             // 刷新时间60s
             intimacyCheckTime += INTIMACY_REFRESH_FREQ_MS
-            // 没有满足时长的恋人，不刷新
-            if (coupleUids.isEmpty()) return@launch
-            // 最多尝试4次
-            repeat(4) {
-                val result = CoupleModule.requestCoupleUsers(coupleUids, INTIMACY_REFRESH_FREQ)
-                if (result is Result2.Success) return@launch
-            }
-        }
-
+            // 有满足时长的恋人才上报，失败则记录下来，等下一轮补报
+            if (coupleUids.isNotEmpty() && !reportWindow(coupleUids)) {
+                keepMissedWindow(coupleUids)
+                return@launch
+            }
+            reportMissedWindows()
+        }
+
+    }
+
+    /**
+     * Reports one 60-second window for the given partners and returns whether it was accepted.
+     */
+    private suspend fun reportWindow(uids: List<Long>): Boolean {
+        // 最多尝试4次
+        repeat(4) {
+            val result = CoupleModule.requestCoupleUsers(uids, INTIMACY_REFRESH_FREQ)
+            if (result is Result2.Success) return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the missed windows in rounds. Each round reports one window for every partner that
+     * still has some left, and the first failed round ends the pass and keeps the rest.
+     */
+    private suspend fun reportMissedWindows() {
+        missedReportLock.withLock {
+            if (missedUids().isEmpty()) return
+            // 已解除关系的用户不补报；列表可能获取失败，所以只跳过，不删除
+            val friendIds = CoupleModule.fetchFriendIds()
+            var uids = missedUids().filter { friendIds.contains(it) }
+            while (uids.isNotEmpty() && reportWindow(uids)) {
+                removeMissedWindow(uids)
+                uids = missedUids().filter { friendIds.contains(it) }
+            }
+        }
+    }
+
+    private fun missedUids(): List<Long> {
+        return synchronized(missedWindows) {
+            missedWindows.keys.toList()
+        }
+    }
+
+    private fun keepMissedWindow(uids: List<Long>) {
+        synchronized(missedWindows) {
+            for (uid in uids) {
+                val count = missedWindows[uid] ?: 0
+                // 超过上限的时长不再累计
+                if (count < MAX_MISSED_WINDOWS) {
+                    missedWindows[uid] = count + 1
+                }
+            }
+        }
+    }
+
+    private fun removeMissedWindow(uids: List<Long>) {
+        synchronized(missedWindows) {
+            for (uid in uids) {
+                val left = (missedWindows[uid] ?: 0) - 1
+                if (left > 0) {
+                    missedWindows[uid] = left
+                } else {
+                    missedWindows.remove(uid)
+                }
+            }
+        }
+    }
+
+    private fun clearMissedWindows() {
+        synchronized(missedWindows) {
+            missedWindows.clear()
+        }
     }
 
     override fun onMicOperationResult(result: JaldeVikOpResult) {
@@ -163,7 +246,14 @@
             // 我是否在麦上
             val inMic = uids.contains(ProfileModule.getCurrentUid())
             // 在麦上开启定时更新
-            if (inMic) scheduleCheck() else resetCheck()
+            if (inMic) {
+                scheduleCheck()
+                return@launch
+            }
+            // 有定时任务说明刚刚下麦，此时补报一次；其他人的麦位变化不触发补报
+            val justLeftMic = scheduled.get()
+            resetCheck()
+            if (justLeftMic) reportMissedWindows()
         }
     }
 
@@ -172,6 +262,11 @@
         // After this, seat updates stop until startCheck subscribes again.
         seatController.onListenerRemoved(this)
         resetCheck()
+        launch {
+            // 离开房间时最后补报一次，仍然失败的不带到下一个房间
+            reportMissedWindows()
+            clearMissedWindows()
+        }
     }
 
     private fun scheduleCheck() {
@@ -211,5 +306,9 @@
          * The same interval in seconds, passed to requestCoupleUsers.
          */
         private const val INTIMACY_REFRESH_FREQ = 60L
+        /**
+         * Most windows remembered per partner, which limits the burst of reports after an outage.
+         */
+        private const val MAX_MISSED_WINDOWS = 10
     }
 }
